Cells are meant to travel through Intents and Bundles, but the static creator that rebuilds them is declared without a type argument. Any code that uses it directly gets back plain objects instead of cells. Calling it to restore one cell, to allocate an array, or to rebuild a typed list either fails to compile without casts or quietly turns into unchecked, untyped collections. A test that parcels a cell and reads it back through the creator runs into the same problem. The creator should hand back cells and cell arrays as its declared results, so parcelled cells come back typed without casts.

Cell implements Parcelable, and the Android mechanism that rebuilds it looks up a public static field named CREATOR. That field is declared as the raw type Parcelable.Creator and initialised with an anonymous raw Parcelable.Creator. Its two methods are written with the covariant return types Cell and Cell[], so the class compiles and the reflective lookup during unmarshalling still works.

The defect is in the field's static type. Because CREATOR is declared raw, the compiler sees only the erased interface methods whenever code calls through the field. Those are Object createFromParcel(Parcel) and Object[] newArray(int). The anonymous class's narrower return types are not visible through a reference of type Parcelable.Creator. So a statement such as Cell c = Cell.CREATOR.createFromParcel(p) does not compile. Cell[] a = Cell.CREATOR.newArray(3) fails the same way. Each call needs a cast, and the cast on the array result is only safe because the anonymous class happens to allocate a real Cell[].

The typed helpers on Parcel are worse, because they compile and just lose the type. createTypedArrayList and readTypedList are generic in the creator's type argument. Passing a raw creator forces an unchecked conversion, so the call's result erases to a raw ArrayList. Assigning that to ArrayList<Cell> compiles with only an unchecked warning. The list keeps no typed guarantee from that point, and a later mistake would surface as a ClassCastException far from where the list was built.

This matters here because cells are collected in typed lists. The archive keeps them in ArrayList<Cell> fields such as observedCellsAt15, and each cell carries a PolygonOptions that the activity draws and zooms to. Moving such a list between components or through saved state is exactly where a typed creator is expected. A round-trip test that writes a cell, resets the parcel position and rebuilds it through CREATOR is the natural way to check that the field order in writeToParcel matches the Parcel constructor. That is the coupling the header comment warns about, and today such a test cannot call CREATOR cleanly.

The fix is to declare the field as Parcelable.Creator<Cell> and instantiate new Parcelable.Creator<Cell>(). The existing method bodies are already correct: createFromParcel returns new Cell(in) and newArray returns new Cell[size]. Their return types now match the interface exactly rather than only covariantly. I also mark both methods with @Override. The file already does this for describeContents and writeToParcel, and with a typed interface the annotation makes the compiler check that the signatures still match.

One alternative is to leave the field raw and add static helpers that cast. That keeps the unchecked path and adds names callers would have to learn, while CREATOR itself stays wrong. Another is Parcelable.ClassLoaderCreator<Cell>. That does not fit this class. The nested polygon is already read with PolygonOptions.class.getClassLoader(), which is the loader that owns the maps classes, and a caller-supplied loader would not improve on it. The plain typed creator is the smallest correct form and the one the platform documents.

Compatibility holds. The field keeps its name, modifiers and position, so the reflective lookup during unmarshalling finds it as before. Parcel checks that the field's type is assignable to Parcelable.Creator, and a parameterised declaration passes that check just as the raw one did. The parcel layout is untouched: polygon, intensity, id, type and time are still written and read in that order. Bundles already saved or Intents in flight read back identically.

Code that currently casts the results keeps compiling, because the casts become redundant rather than invalid. Code that passed the raw creator to createTypedArrayList now gets a properly typed ArrayList<Cell>, and the unchecked warning goes away. The constructors, getters and setters used by the archive and the activity are untouched, so those calls compile and behave exactly as today.

As an example, take a cell built as new Cell("12", "undefined", Constants.CELL_TYPE_FORECAST, 30) and written to a parcel. Today, reading it back with Cell.CREATOR.createFromParcel(p) yields an expression of type Object, and assigning it to a Cell variable is a compile error. After the change the same expression has type Cell, and the result has id "12", intensity "undefined", the forecast type and time 30. Similarly, Cell.CREATOR.newArray(2) goes from Object[] to Cell[] with two null slots, with no cast needed.

For edge cases, a cell whose polygon is null still round-trips. writeParcelable writes a null marker and readParcelable returns null, and nothing about typing the creator changes that. Strings that are null also pass through writeString and readString as before. The change affects only compile-time types, not what is written or read at runtime.

The comment above CREATOR currently says newArray supplies typed arrays for parcelled lists. That was only half true while callers could not see the type. I reword it to say that the type argument is what lets createFromParcel, newArray and Parcel's typed list helpers return cells directly. A test should write a fully populated cell and one made with the three-argument constructor, reset the parcel position and rebuild each through Cell.CREATOR without casts. It should assert every field, and should also check that createTypedArrayList on a written list of two cells returns both with their ids in order.

@@ -101,14 +101,17 @@
 	
 	
 	/**
-	 * The Parcelable mechanism finds this static field by the name CREATOR to rebuild cells;
-	 * newArray supplies typed arrays for parcelled lists.
+	 * The Parcelable mechanism finds this static field by the name CREATOR to rebuild cells.
+	 * It is typed on Cell so that createFromParcel and newArray return Cell and Cell[] to code
+	 * calling them through this field, and Parcel's typed list helpers give back lists of Cell.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<Cell> CREATOR = new Parcelable.Creator<Cell>() {
+		@Override
 		public Cell createFromParcel(Parcel in) {
 			return new Cell(in);
 		}
 		
+		@Override
 		public Cell[] newArray(int size) {
 			return new Cell[size];
 		}
